On devices with a barometer, altitude can only be corrected by a station pressure fetched over the network. Without network access or a nearby station, every reading stays tied to the standard atmosphere. On an ordinary day that can be off by tens or hundreds of metres. Users often know their altitude exactly, for example at a marked summit, trailhead or a surveyed point. They want to enter that value and have the sensor calibrated from it. Later altitudes should then be consistent with it, just as they are after a station calibration.

Today the class turns each accepted pressure reading into an altitude with the platform's getAltitude. When calibrated is false it uses PRESSURE_STANDARD_ATMOSPHERE as the reference. When calibrated is true it uses seaLevelPressure. The only way to set that reference is setSeaLevelPressure. In the program, that call comes from NetworkManager's station task, which probably runs only when hasSensor() is true and isCalibrated() is false. If that task never succeeds, the reference stays at the standard atmosphere forever. Nothing in the class lets the user supply the one fact that would fix it: the altitude they are standing at.

The barometric formula behind getAltitude can be inverted. The platform computes altitude as 44330 times one minus the 1/5.255 power of the ratio of reading to reference. Given a reading p and a known altitude h, the reference is p0 = p / (1 - h/44330)^5.255. I want a public method that takes the known altitude in metres and derives that reference from the latest reading. It then hands the result to setSeaLevelPressure, so calibrated and seaLevelPressure are set in the one place that already does it. Reusing setSeaLevelPressure keeps the meaning of calibrated unchanged, and the flag passed to onSensorAltitudeChanged stays accurate. I name the two constants next to the fields and write a short comment saying they belong to the formula used by getAltitude.

The method needs a reading to work from, but the class does not keep one today. In onSensorChanged, pressure is a local inside the throttled branch. I move the read of event.values[0] above the throttle check. Every event, throttled or not, then stores lastPressure and sets hasPressureReading. I considered storing the value only inside the accepted branch. But with a long sensorUpdateInterval, the freshest reading is a better basis for calibration than one from the last accepted event. Storing a float and a boolean per event costs nothing. The listeners still see exactly the same calls. The branch condition, the update of lastSensorUpdateTime, the altitude calculation and both callbacks do not change. Only the local pressure is now assigned a few lines earlier.

I considered a second approach: a setter that takes a sea-level pressure the user reads from a weather report. setSeaLevelPressure already is that setter, and users rarely know the value. A known altitude is what people actually have, so the new method takes altitude.

A stale reading is a risk. After unregisterSensorUpdates no new events arrive. If the app pauses for an hour and the user then calibrates, the stored pressure would be an hour old. So unregisterSensorUpdates clears hasPressureReading inside its existing hasSensor branch. After registerSensorUpdates, calibration waits until a fresh event has arrived. I also add a public hasPressureReading() getter, so the interface can enable its calibrate control only when the call can succeed.

The method returns a boolean rather than throwing, because failure here is an ordinary state and not a programming error. It returns false without touching calibration in these cases. One is when hasSensor is false. Another is when no reading is held, or the held reading is not positive. A third is when the altitude is NaN or infinite, or is at or above 44330 m. At that point the base 1 - h/44330 reaches zero or goes negative, and the power is meaningless or the division explodes. Negative altitudes are legitimate, for places below sea level: the base is then above one and the result is simply a lower reference. An absurdly negative input could still push the computed value to zero once cast to float. So I check the resulting float as well, and refuse anything that is not finite and positive.

A worked example. Suppose the device sits at a surveyed 250 m and reports 1001.3 hPa on a day with high pressure. With the present lines, uncalibrated, getAltitude against 1013.25 gives roughly 100 m, about 150 m too low, and nothing can correct it offline. With the new method, calibrating to 250 computes 1 - 250/44330 ≈ 0.99436, raised to 5.255 ≈ 0.97072. The reference becomes 1001.3 / 0.97072 ≈ 1031.5. The next accepted reading of 1001.3 then yields about 250 m, reported with calibrated true.

A second example checks the inversion. With a reading of 1001.3 and a known altitude of 100 m, the base is about 0.99774 and its 5.255 power is about 0.98820. The reference is 1001.3 / 0.98820 ≈ 1013.25, the standard atmosphere. This matches the roughly 100 m the uncalibrated path already reports for that reading. With an altitude of 0 the ratio is exactly one and the reference equals the reading itself.

The new reference applies from the next accepted reading. I do not fire the altitude listener from inside the method. The caller already knows the altitude it passed in, and an extra callback outside the throttle would change the timing contract listeners rely on. The documentation on the method says this.

Interaction with the network calibration is worth a thought. Because NetworkManager probably checks isCalibrated() before asking for a station, a manual calibration made first probably suppresses the station lookup. A station calibration made first can later be replaced by a manual one, since the method calls setSeaLevelPressure unconditionally. Neither path ever clears calibrated, so whichever runs last sets the reference for all later readings. I update the comment on setSeaLevelPressure to name both callers and say that the latest reference wins. The header comment at the top of the class also has to mention the second way into the calibrated state, or it becomes wrong. The comment on seaLevelPressure still holds, because the derived value is in the same unit as the readings.

Threading stays as it is. Sensor events normally arrive on the main looper, and a calibration request from the interface runs there too. The two new fields are therefore written and read on one thread in the usual setup. The existing fields already work that way without volatile, so I follow the same style.

A test should pin down several things with a mocked event. Calibrating before any reading returns false and leaves isCalibrated false. After one reading of 1001.3, calibrating to 250 returns true and sets isCalibrated. The next accepted event then reports about 250 m with calibrated true. Calibrating to 0 makes the reference equal the reading. Inputs of NaN, infinity and 44330 are rejected. After unregisterSensorUpdates, hasPressureReading is false and calibration is refused until another event arrives. Finally, throttled events still refresh lastPressure, while the listeners see the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the device pressure sensor and turns each accepted reading into an altitude for listeners.
  * The constructor looks up the platform sensor. registerSensorUpdates and unregisterSensorUpdates
- * start and stop delivery, and do nothing on devices without one. Until setSeaLevelPressure is
- * called, altitude uses the standard atmosphere; afterwards it uses the stored sea-level pressure.
+ * start and stop delivery, and do nothing on devices without one. Until setSeaLevelPressure or
+ * calibrateToAltitude is called, altitude uses the standard atmosphere; afterwards it uses the
+ * stored sea-level pressure. calibrateToAltitude derives that pressure from the latest reading and
+ * an altitude the user knows, for when no station pressure is available.
  */
 package com.dranotia.exalocation.managers;
 
@@ -15,6 +17,13 @@
 import com.dranotia.exalocation.interfaces.OnSensorAltitudeChangedListener;
 
 public class SensorManager implements SensorEventListener{
+
+    /**
+     * Constants of the barometric formula behind android.hardware.SensorManager.getAltitude, used to
+     * invert it when calibrating to a known altitude.
+     */
+    private static final double ALTITUDE_SCALE = 44330.0;
+    private static final double PRESSURE_EXPONENT = 5.255;
 
     private boolean hasSensor;
     private long lastSensorUpdateTime;
@@ -29,6 +38,12 @@
      * true.
      */
     private float seaLevelPressure;
+    /**
+     * Most recent raw reading, kept for every event including throttled ones; valid only while
+     * hasPressureReading is true.
+     */
+    private float lastPressure;
+    private boolean hasPressureReading;
 
     private Context context;
     private android.hardware.SensorManager sensorManager;
@@ -65,6 +80,14 @@
         return calibrated;
     }
 
+    /**
+     * True once a reading has arrived since updates were last started; calibrateToAltitude needs
+     * one.
+     */
+    public boolean hasPressureReading(){
+        return hasPressureReading;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -73,11 +96,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
+        float pressure = event.values[0];
+        // Every reading is kept for calibrateToAltitude, even when it is not passed on below.
+        lastPressure = pressure;
+        hasPressureReading = true;
         // Readings closer than sensorUpdateInterval ms to the last accepted one are dropped; the
         // first passes because lastSensorUpdateTime starts at 0.
         if(currentTime - lastSensorUpdateTime >= sensorUpdateInterval){
             lastSensorUpdateTime = currentTime;
-            float pressure = event.values[0];
             double altitude;
             // getAltitude(p0, p) is the platform's barometric formula: with the standard 1013.25
             // hPa, a reading of 1013.25 gives 0 m and lower readings give positive heights.
@@ -103,17 +129,43 @@
     }
 
     /**
-     * Called from NetworkManager's station task; calibrated is never cleared in this class, so
-     * every later reading uses this reference.
+     * Called from NetworkManager's station task and by calibrateToAltitude; calibrated is never
+     * cleared in this class, so every later reading uses the latest reference set here.
      */
     public void setSeaLevelPressure(float value){
         seaLevelPressure = value;
         calibrated = true;
     }
 
+    /**
+     * Calibrates against an altitude in metres that the user knows, such as a marked summit, by
+     * finding the sea-level pressure at which the latest reading gives exactly that altitude.
+     * Returns false and leaves the calibration unchanged when there is no sensor, no reading since
+     * updates were last started, or the altitude is not finite or lies at or above the top of the
+     * formula's range. Like setSeaLevelPressure it sets calibrated, which stays set; the new
+     * reference applies from the next accepted reading on.
+     */
+    public boolean calibrateToAltitude(double altitude){
+        if(!hasSensor || !hasPressureReading || lastPressure <= 0){
+            return false;
+        }
+        if(Double.isNaN(altitude) || Double.isInfinite(altitude) || altitude >= ALTITUDE_SCALE){
+            return false;
+        }
+        double ratio = Math.pow(1.0 - altitude / ALTITUDE_SCALE, PRESSURE_EXPONENT);
+        float value = (float) (lastPressure / ratio);
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+            return false;
+        }
+        setSeaLevelPressure(value);
+        return true;
+    }
+
     public void unregisterSensorUpdates(){
         if(hasSensor){
             sensorManager.unregisterListener(this);
+            // A reading kept across a pause would be stale by the time it is used to calibrate.
+            hasPressureReading = false;
         }
     }
 }
